The details panel under the player gives no sign that anything is happening while content loads. On the first load it stays empty, later it shows a blanked layout, and after offline content the offline panel simply stays up, as if nothing had been retried. Please show a progress spinner in the panel while content is loading, and hide whatever was there before. Quick loads should not flash a spinner, so it should appear only after about 300 ms. When content arrives, it should draw as it does now. Empty content should behave as today, with no spinner.

The panel treats two different situations as one. In renderContent, a null content and a PlayerScreen.Content.Loading fall into the same branch, and all that branch does is call clean() on the current holder. Null means there is nothing to show, while Loading means something is on its way, and the viewer cannot tell these apart.

The effect depends on what came before. On the very first load currentHolder is still null, so the safe call does nothing and the container stays as it was. After a movie or a series, clean() blanks the layout that is already inflated and leaves it in place. In neither case does the panel say that work is in progress.

Offline is the worst case. Its render function is an empty lambda that ignores all of its arguments, so cleaning it changes nothing on screen. If the state goes from Offline to Loading, the offline layout stays up for the whole load. Someone who has just got the connection back would reasonably think the app has not noticed.

One way out is to make Loading a real content type with its own branch in createContentHolder, a layout and a holder. I decide against that. createContentHolderInternal clears the container before it inflates, so each Loading would throw away the current views, and a movie followed by another movie would inflate the same layout twice. The existing code deliberately keeps the layout through a load, and I want to preserve that.

So the spinner lives beside the content views instead of replacing them. A small private class, LoadingIndicator, takes the container, sets the visible children to GONE, and adds a frame holding a ProgressBar. When loading ends it removes the frame and makes visible exactly the views it hid. A child that was already gone or invisible is left alone, because the indicator cannot know why it was in that state.

I build the spinner in code from the platform's ProgressBar and FrameLayout, which keeps the change inside this one class and needs no new layout resource. The frame spans the container's width and centres the spinner horizontally, with 24 dp of padding above and below. I pass plain ViewGroup.LayoutParams to addView, since the container is only known to be a ViewGroup and a ViewGroup converts generic params to its own kind when it needs to.

The order of calls matters on both sides. For Loading, clean() runs first and the indicator is shown after it, so the indicator records visibility as the holder left it. For real content, the indicator is hidden before anything is rendered, so a details holder that adjusts the visibility of its own views still has the last word. Everything happens within one renderContent call, so restoring old views just before they are replaced by another type should not be seen on screen.

The spinner waits 300 ms before it becomes visible. Without a delay, a load that finishes almost at once would show a spinner for a few frames, which reads as a glitch. The frame itself is added straight away with the spinner INVISIBLE, so its space is reserved and the panel does not jump when the spinner appears. Hiding the indicator cancels the pending callback and sets the spinner back to INVISIBLE, so the next load starts its own wait.

Take a load from Offline that lasts two seconds. Today the offline layout stays on screen for those two seconds and is then replaced. With the new behaviour the offline layout goes GONE at once, the spinner appears after 300 ms, and when a movie arrives the frame is taken out and the movie is drawn. If the same load takes 120 ms instead, the callback is cancelled before it fires and no spinner is ever seen.

Several Loading states can arrive in a row, since a state object may change for reasons unrelated to the content. The indicator therefore remembers that it is showing and returns early on a second call. Without that, it would add a frame that already has a parent, which throws, and it would also count its own frame among the views to hide. The early return means the 300 ms run from the first Loading state and are not restarted by later ones.

Null needs its own branch now. It still calls clean(), and it also hides the indicator, so a load that ends in no content does not leave a spinner running. The hidden views come back, which gives the blanked layout that null gives today. One consequence is that Offline, then Loading, then null brings the offline layout back. That matches what those three states end with at present, so I leave it alone.

There is one trap for later readers. createContentHolderInternal calls removeAllViews, which would also take out the spinner frame, but the indicator would still believe it was showing and would ignore the next load. Since renderContent hides the indicator before any holder is built, this cannot happen now, and I say so in a comment next to the clearing call. The comments that describe Loading as only a blanked layout also have to change.

For callers there is nothing to adapt. PlayerScreenView builds the holder and passes each state to renderContent, and both keep their shape because I add no constructor parameter. One thing still has to be checked: the container must accept a second child. A FrameLayout or LinearLayout does, but a ScrollView refuses one. It is also worth checking that the player screen does not already show a progress bar of its own in the same area.

A test should drive renderContent with a sequence of states against a real container. Offline followed by Loading should leave the offline view GONE and the spinner INVISIBLE, then VISIBLE once the main looper has advanced 300 ms. Content arriving before that should leave no spinner frame and no pending callback. Two Loading states in a row should add only one frame. Movie, Loading, Movie should end with the same movie view instance, visible again, which pins down that the layout is still reused.

@@ -5,12 +5,16 @@
  * ContentHolder to draw the content. A ContentHolder accepts only content whose runtime class
  * equals the class it was built for. On a mismatch, createContentHolder clears the container,
  * inflates the layout for the new type and wires the shared callbacks into a new view holder. Null
- * or loading content clears the existing holder instead of replacing it.
+ * or loading content clears the existing holder instead of replacing it. While content is loading,
+ * a LoadingIndicator hides the cleared views and shows a spinner in their place.
  */
 package com.talnemex.v3.holders
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.talnemex.kotlin.extensions.view.inflateAndAttach
 import com.talnemex.smartphone.R
 import com.talnemex.v3.contracts.PlayerScreen
@@ -42,6 +46,12 @@
      */
     private var currentHolder: ContentHolder<*, *>? = null
 
+    /**
+     * Shares the container with the views of currentHolder. It only hides those views, so they can
+     * still be reused when the load ends with content of the same type.
+     */
+    private val loadingIndicator = LoadingIndicator(detailsContainer)
+
     private val callbacks = Callbacks(
         addToBookmarks,
         removeFromBookmarks,
@@ -55,11 +65,21 @@
 
     fun renderContent(state: PlayerScreen.State) {
         val content = state.content
-        // Null and Loading keep the current layout and only blank it through clean(). If the next
+        // Null and Loading keep the current layout and blank it through clean(). If the next
         // content has the same type, its views are reused without inflating again.
-        if (content == null || content is PlayerScreen.Content.Loading) {
+        if (content == null) {
             currentHolder?.clean()
+            // A load may end without any content, and the spinner must not outlive it.
+            loadingIndicator.hide()
+        } else if (content is PlayerScreen.Content.Loading) {
+            // Cleaning comes first, so that the indicator sees the views as the holder left them.
+            currentHolder?.clean()
+            loadingIndicator.show()
         } else {
+            // Hiding comes before rendering, so that the view holder has the last word on the
+            // visibility of its own views.
+            loadingIndicator.hide()
+
             // Products are listed only when a subscription is required; every other availability
             // state, including null, gives an empty list.
             val availableInProducts =
@@ -81,12 +101,13 @@
      * Each branch pairs a layout, a render function and a view-holder factory. Series and Channel
      * share the pager layout, while Movie, Event and Match share the list layout. The Channel
      * holder receives the bookmark callbacks as its favorites actions. Loading returns null, but
-     * renderContent never passes Loading here.
+     * renderContent never passes Loading here, because loadingIndicator takes care of it.
      */
     private fun createContentHolder(content: PlayerScreen.Content<*>): ContentHolder<*, *>? =
         when (content) {
             // Offline content draws nothing, so its render function ignores all arguments and its
-            // view holder is a bare Any.
+            // view holder is a bare Any. Cleaning it therefore changes nothing on screen; during a
+            // load it is the loading indicator that hides the offline layout.
             PlayerScreen.Content.Offline -> createContentHolderInternal(
                 layoutRes = R.layout.item_player_content_details_offline,
                 renderContent = { _: Any, _: PlayerScreen.Content.Offline?, _ -> },
@@ -180,7 +201,9 @@
         createViewHolder: (view: View) -> Holder
     ): ContentHolder<T, Holder> {
         // Clearing must come before inflation so that only the new layout is attached. Otherwise
-        // the views of the previous type would stay on screen below it.
+        // the views of the previous type would stay on screen below it. The loading indicator must
+        // already be hidden here: removing its frame behind its back would leave it convinced that
+        // it is still showing, and it would ignore the next load.
         detailsContainer.removeAllViews()
         val holder =
             createViewHolder(detailsContainer.inflateAndAttach(layoutRes = layoutRes))
@@ -205,6 +228,80 @@
         val onReminderClick: (ProgramEventInfoItem) -> Unit,
         val onTrailerClick: (TrailerItem) -> Unit
     )
+
+    /**
+     * Shows a spinner in the container while content is loading. The views already in the container
+     * are hidden rather than removed, and exactly those views are made visible again by hide().
+     */
+    private class LoadingIndicator(private val container: ViewGroup) {
+
+        private val spinner = ProgressBar(container.context).apply {
+            visibility = View.INVISIBLE
+        }
+
+        private val spinnerFrame = FrameLayout(container.context).apply {
+            val verticalPadding = (VERTICAL_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(0, verticalPadding, 0, verticalPadding)
+            addView(
+                spinner,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER_HORIZONTAL
+                )
+            )
+        }
+
+        private val revealSpinner = Runnable { spinner.visibility = View.VISIBLE }
+
+        private var hiddenViews: List<View> = emptyList()
+
+        private var isShowing = false
+
+        /**
+         * Hides the current views at once and reveals the spinner after a delay. Repeated calls
+         * during one load do nothing, so they neither restart the delay nor hide the spinner.
+         */
+        fun show() {
+            if (isShowing) return
+            isShowing = true
+            // Views that are already gone or invisible are left out, so hide() will not reveal them.
+            hiddenViews = (0 until container.childCount)
+                .map { container.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+            hiddenViews.forEach { it.visibility = View.GONE }
+            // The frame takes its space right away, so the panel does not jump when the spinner
+            // appears in it.
+            container.addView(
+                spinnerFrame,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            spinner.postDelayed(revealSpinner, SPINNER_DELAY_MS)
+        }
+
+        /**
+         * Removes the spinner, or cancels it if it has not appeared yet, and brings back the views
+         * hidden by show().
+         */
+        fun hide() {
+            if (!isShowing) return
+            isShowing = false
+            spinner.removeCallbacks(revealSpinner)
+            spinner.visibility = View.INVISIBLE
+            container.removeView(spinnerFrame)
+            hiddenViews.forEach { it.visibility = View.VISIBLE }
+            hiddenViews = emptyList()
+        }
+
+        private companion object {
+            // Loads shorter than this finish without a spinner flashing up.
+            const val SPINNER_DELAY_MS = 300L
+            const val VERTICAL_PADDING_DP = 24
+        }
+    }
 
     /**
      * Binds one view holder to its render function and to the exact content class it can draw. T
